A trophy's stage cannot be read back, and nothing reports when it changes. The most important gap is the moment the trophy animation finishes and the view switches to the gold trophy on its own. Code that lines up several trophies has to guess with fixed delays instead of reacting to the real end of each animation. It also cannot ask which stage a trophy is in.

Wanted: a way to read a trophy's current stage, and a way to be told each time it moves to a different stage, including the automatic switch to gold. Existing calls must behave exactly as today.

Today the view keeps no memory of its stage. `setStage` looks at the value it gets and sets the visibility of `trophyImage` and `animationView`. It then either cancels or starts the Lottie animation and drops the value. The only place where the view changes stage by itself is the animator listener set up in `loadAnimation`: `onAnimationEnd` calls `setStage(STAGE_GOLD)`. That switch is fully internal, so no outside code can learn that a trophy has turned gold. The program staggers its three trophies with `postDelayed` calls of 300 ms and 600 ms. That works only as long as those numbers happen to fit the animation's length. Nor can a caller ask a trophy where it stands, for example to skip replaying an animation that is already running.

So I want two additions. The first is a stored current stage with a public getter. The second is a listener that is told the old and new stage whenever the stored value really changes. I report every stage change instead of only "animation finished", because the end of an animation already passes through `setStage` as a change from STAGE_ANIM to STAGE_GOLD. One hook in one place then covers the automatic switch and every caller-driven switch. A separate animation-end callback would force a second listener type, and it would still leave stage queries unanswered.

The stored value needs a starting point. Before anyone calls `setStage`, the view shows whatever the inflated layout shows, which is none of the three named stages by decision of this class. I add a STAGE_NONE constant of 0 for that state and start the field there. The existing comment says that stage values are 1..3 and that `setStage` ignores anything else. That stays true, and I extend the comment to say that STAGE_NONE is ignored as well. A caller therefore cannot force the view back to "unknown".

That rule also shapes `setStage`. Today a value such as 5 falls through all three `if` branches and nothing happens. If I simply recorded the value at the end of the method, 5 would become the stored stage and would fire a notification, which breaks the documented "ignores any other value". I therefore put an early return at the top for anything that is not STAGE_BLACK, STAGE_GOLD or STAGE_ANIM. The three branches below stay exactly as they are, including the delayed `RingtonePlayer` call in the anim branch.

Recording and notifying happen after the branch has run. I keep the old value, store the new one, and call the listener only when the two differ and a listener is set. I update the field before calling the listener on purpose. A listener that reacts to one trophy turning gold will plausibly call `setStage` on this trophy or a sibling from inside the callback, and any nested call must already see the new stage. Notifying only on a real change means that calling `setStage(STAGE_GOLD)` twice yields one notification. Calling STAGE_ANIM while already in STAGE_ANIM still replays the animation and the sound as it does today, but it reports nothing, because the stage has not changed. I state this on the listener so nobody expects a callback per call.

For examples, take a freshly built view. Today `setStage(STAGE_BLACK)` hides both children and nothing else is observable. With the change, the same visibility results, `getStage()` goes from 0 to 1, and a listener receives (view, 0, 1). Then `setStage(STAGE_ANIM)` shows the animation and plays it exactly as now, and the listener receives (view, 1, 3). When Lottie reports the end, the existing `onAnimationEnd` calls `setStage(STAGE_GOLD)`, and the listener receives (view, 3, 2). That last callback is the signal the staggered sequence actually needs. `setStage(7)` does nothing under the old code and nothing under the new code, and `getStage()` keeps its previous value.

One subtlety concerns `cancelAnimation` inside the black and gold branches. If Lottie delivered `onAnimationEnd` on cancel, a `setStage(STAGE_BLACK)` during an animation would run a nested `setStage(STAGE_GOLD)` before the outer call records its value. Lottie probably reports a cancel only through `onAnimationCancel`, so the nested call probably does not happen. If it did, the listener would still see a coherent chain: ANIM to GOLD, then GOLD to BLACK, with the stored stage ending at BLACK. The visible behaviour of that path is the same as today either way, because the branches themselves are unchanged.

Threading is simple. `setStage` is meant to be called on the UI thread, as all current callers do from view code and `postDelayed`. The automatic gold switch runs from an animator listener that `loadAnimation` attached inside a posted runnable, so it also runs on the UI thread. The listener therefore always fires there, and the interface's doc says so. There is a single listener slot set through a setter, and passing null clears it, which matches the usual view listener pattern. I do not add a list of listeners, because no use for more than one is apparent.

Everything that calls the view today keeps compiling and behaving identically. The three stage constants keep their values. `setStage` keeps its signature and its effects for valid values. The new members are purely additive. I also update the comment in `onAnimationEnd` to say that listeners see the automatic switch as a change from STAGE_ANIM to STAGE_GOLD.

A test should pin down the following. A new view reports STAGE_NONE. Each valid transition reports the exact old and new pair. Repeating the same stage produces no callback. Out-of-range values, including 0, change neither the stored stage nor the visibility, and produce no callback. Completing the animation leads to a (3, 2) notification.

@@ -25,12 +25,28 @@
 public class TrophyView extends RelativeLayout {
 
     /**
-     * Stage values 1..3; setStage ignores any other value.
+     * Stage reported by getStage before setStage has been called with a valid value.
+     */
+    public static final int STAGE_NONE = 0;
+
+    /**
+     * Stage values 1..3; setStage ignores any other value, including STAGE_NONE.
      */
     public static final int STAGE_BLACK = 1;
     public static final int STAGE_GOLD = 2;
     public static final int STAGE_ANIM = 3;
     private EmptyTrophyBindingBase binding;
+    private int currentStage = STAGE_NONE;
+    private OnStageChangedListener onStageChangedListener;
+
+    /**
+     * Notified on the UI thread each time the view moves to a different stage, including the
+     * automatic switch from the anim-stage to the gold-stage when the animation ends.
+     * Setting the stage the view is already in does not notify.
+     */
+    public interface OnStageChangedListener {
+        void onStageChanged(TrophyView view, int oldStage, int newStage);
+    }
 
     private void loadAnimation() {
         // The binding is inflated before the composition is requested, so setStage works as soon
@@ -57,7 +73,8 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // An animation stage always ends in the gold stage.
+                                // An animation stage always ends in the gold stage; a stage
+                                // listener sees this as a change from STAGE_ANIM to STAGE_GOLD.
                                 setStage(STAGE_GOLD);
                             }
 
@@ -93,6 +110,9 @@
     }
 
     public void setStage(int stage) {
+        if (stage != STAGE_BLACK && stage != STAGE_GOLD && stage != STAGE_ANIM) {
+            return;
+        }
         if (stage == STAGE_BLACK) {
             // 立即设置到黑色状态
             binding.trophyImage.setVisibility(View.INVISIBLE);
@@ -112,5 +132,27 @@
             // ReviewActivity.loadSounds.
             postDelayed(() -> RingtonePlayer.getInstance().play("trophy_short", false), 100L);
         }
+
+        // The stage is stored before notifying, so a listener that calls setStage again sees
+        // the new stage.
+        int oldStage = currentStage;
+        currentStage = stage;
+        if (oldStage != stage && onStageChangedListener != null) {
+            onStageChangedListener.onStageChanged(this, oldStage, stage);
+        }
+    }
+
+    /**
+     * Returns the stage last applied by setStage, or STAGE_NONE if none has been applied yet.
+     */
+    public int getStage() {
+        return currentStage;
+    }
+
+    /**
+     * Sets the listener told about stage changes; pass null to remove it.
+     */
+    public void setOnStageChangedListener(OnStageChangedListener listener) {
+        onStageChangedListener = listener;
     }
 }
